A comment can get stuck showing "sending" forever. If the server answers the post successfully but the reply holds no comment form, nothing replaces or fails the pending entry. The spinner never goes away and the user gets no chance to resend.

There is a second problem. The failure mark for a new comment is applied to whatever layout and post id the input bar holds when the answer arrives. When the bar is reused for another post in the meantime, the failure lands in the wrong place.

Every send, first try or resend, should end by resolving its own pending entry.

When a user sends a comment, sendComment clears the editor and generates a random UUID. It adds a pending entry in STATE_SEND to the layout through StyleHelper.addCommentSending, then posts the text with NdActionExecutor.executeDo. The pending entry only leaves the sending state through one of two later events. A local broadcast carries a StyleForm6 with the UUID as KEY_TAG, or StyleHelper.addCommentFail is called with that UUID. reSendComment follows the same pattern for an entry that already exists, reusing the caller's uuid.

Both anonymous listeners only broadcast inside the loop over ndData.Form.Items, and only for items that are StyleForm6. If ndData is null, if Form or Items is null or empty, or if the items hold only other form types, onSuccess does nothing at all. The comment in reSendComment even says so: an empty response sends nothing. In that case neither of the two resolving events happens. The entry stays in STATE_SEND indefinitely. The row views switch on STATE_SUCCESS, STATE_FAIL and STATE_SEND, and only a failed row offers a resend through reSendComment. So the user is left with a row that looks as if it is still sending and no way to retry short of reloading the page.

The second weakness is in how the failure path finds its target. In sendComment, onFail calls StyleHelper.addCommentFail(mUUID, mStyleLayout, id). Both mStyleLayout and id are instance fields, and they are read when the callback runs, not when the comment was sent. init overwrites both fields every time it is called. The comment pop-up for the home screen creates a helper and calls init with a layout, an OnCommentClick URL, an id and a nickname, so the same helper is probably re-initialised when the user opens the input for another post. If that happens while a request is in flight, a failure for post A is reported with post B's id against post B's layout. reSendComment has the same issue for mStyleLayout, although its id is already a final parameter.

Both problems come down to one thing. A request must always settle the pending entry it created, and settle it in the place where that entry lives. So I want a single rule for both send paths. A broadcast for every StyleForm6 in the reply. A failure mark when the request fails or when the reply yields no StyleForm6. The failure mark always uses the uuid, layout and id fixed at the moment of sending.

The two listeners are identical apart from the name of the uuid variable and where id comes from. Rather than patch the same logic twice and risk them drifting apart, I will build the listener in one private method. It takes the uuid, the layout and the record id as final parameters, and both sendComment and reSendComment will call it. Passing mStyleLayout and id as arguments evaluates them at the call, so the values are captured when the request starts and later init calls cannot reach them. In sendComment the pending entry is added to mStyleLayout on the same line of execution just before, so the layout captured for the failure mark is the one that holds the entry. The id captured is the same one createSendData wrote into the entry's RDID. In reSendComment the id is the caller's own parameter, as before.

Inside onSuccess I track whether at least one StyleForm6 was broadcast. If none was, I call addCommentFail with the captured values, exactly as onFail does. I considered just leaving the entry alone and reasoning that a successful transport means the server accepted the comment. That leaves the user staring at a permanent spinner, which is the very thing to fix. A second option would be to treat the entry as sent without data, but nothing in the program can turn a pending entry into a real comment without the StyleForm6 that the broadcast carries.

Marking it failed puts it into the state the rest of the program already handles, with a resend offered. Resends reuse the same uuid and append it as commentrd. The server can probably recognise a repeat of the same tag, so a resend after an ambiguous reply is the safer way to recover. When the reply contains several StyleForm6 items, behaviour stays as now: one broadcast per item and no failure mark, because the flag is set by the first one.

Take an example. The user sends "hello" on post A, whose id is "12". Suppose the server answers with ndData whose Form.Items holds one item that is not a StyleForm6. Today the loop skips it and returns. No broadcast goes out and no failure is recorded, so the entry with that UUID sits in STATE_SEND. With the new listener the flag is still false after the loop, so addCommentFail runs with that UUID, post A's layout and "12", and the row becomes resendable. The same happens when ndData itself is null.

A second example. The user sends on post A (id "12"), then opens the input for post B, and init stores post B's layout and id "34". Then the request for A fails. Today onFail reads the fields and calls addCommentFail(uuid, layout of B, "34"). The entry in A's layout is never touched. With the captured values the call becomes addCommentFail(uuid, layout of A, "12"), which is where the pending entry actually is.

The success broadcast itself is unchanged. sendSuccessBroadcast still wraps the StyleForm6 under BUNDLE with TYPE_DYNAMIC_COMMENT_ADD and the uuid as KEY_TAG, so receivers see exactly what they see today. The URL building is also unchanged in both methods: the reply URL or the base URL, with "&commentrd=" and the uuid appended. So is the order of the work that follows the request, where sendComment hides the emoji pager, hides the keyboard and then resets reply mode. No public signature changes. sendComment, reSendComment and the state constants keep their names and meaning, so the row views that call reSendComment and switch on the states need nothing new.

Two comments have to follow the behaviour. The class description says a pending entry is marked failed only on failure. It needs to say that a reply without any StyleForm6 also marks it failed, and that the mark uses the layout and id current when the comment was sent. The note inside the old onSuccess said an empty response sends nothing. That stays true of broadcasts, but it now goes with the failure mark, so the comment moves into the shared listener and says both.

For tests, I would drive the shared listener directly. First, a reply with two StyleForm6 items should produce two broadcasts carrying the same tag and no failure call. Second, a reply with only non-StyleForm6 items, an empty Items list and a null ndData should each produce exactly one failure call with the original uuid and no broadcast. Third, calling init with a different layout and id between sending and the callback should leave the failure call pointing at the original layout and id, for both a first send and a resend.

@@ -3,8 +3,9 @@
  * the overlay shown with the keyboard; init then ties the bar to a StyleLayout and a comment
  * target. Sending trims the text, adds a pending entry keyed by a random UUID to the layout, and
  * posts it with NdActionExecutor. On success each StyleForm6 in the reply is sent as a local
- * broadcast; on failure the pending entry is marked failed. init, setReplyInfo and sendComment use
- * the bound views without null checks, so initCommentInputView must run first.
+ * broadcast; on failure, or when the reply holds no StyleForm6, the pending entry is marked failed
+ * in the layout and with the id that were current when it was sent. init, setReplyInfo and
+ * sendComment use the bound views without null checks, so initCommentInputView must run first.
  */
 package com.obterix.move.style;
 
@@ -314,29 +315,7 @@
 			// The tag is appended as a further query parameter, e.g. "a?x=1" becomes
 			// "a?x=1&commentrd=<uuid>".
 			mUrl += "&commentrd="+uuid;
-			NdActionExecutor.executeDo(mActivity, mUrl, comment, null, new DoXAction.OnDoListener() {
-
-				@Override
-				public void onSuccess(NdActionData ndData) {
-					// Each StyleForm6 in the response yields one broadcast; other forms are
-					// skipped and an empty response sends nothing.
-					if(ndData != null && ndData.Form != null && ndData.Form.Items != null &&
-							!ndData.Form.Items.isEmpty()){
-						int size = ndData.Form.Items.size();
-						for (int i = 0; i < size; i++) {
-							StyleForm mStyleForm = ndData.Form.Items.get(i);
-							if(mStyleForm != null && mStyleForm instanceof StyleForm6){
-								sendSuccessBroadcast((StyleForm6)mStyleForm,uuid);
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onFail(NdActionData ndData) {
-					StyleHelper.addCommentFail(uuid, mStyleLayout ,id);
-				}
-			});
+			NdActionExecutor.executeDo(mActivity, mUrl, comment, null, createDoListener(uuid, mStyleLayout, id));
 			if(emojiLayout != null){
 				emojiLayout.hideEmojiViewPager(false);
 			}
@@ -361,27 +340,8 @@
 				mUrl = getDoUrl();
 			}
 			mUrl += "&commentrd="+mUUID;
-			NdActionExecutor.executeDo(mActivity, mUrl, comment, null, new DoXAction.OnDoListener() {
-
-				@Override
-				public void onSuccess(NdActionData ndData) {
-					if(ndData != null && ndData.Form != null && ndData.Form.Items != null &&
-							!ndData.Form.Items.isEmpty()){
-						int size = ndData.Form.Items.size();
-						for (int i = 0; i < size; i++) {
-							StyleForm mStyleForm = ndData.Form.Items.get(i);
-							if(mStyleForm != null && mStyleForm instanceof StyleForm6){
-								sendSuccessBroadcast((StyleForm6)mStyleForm,mUUID);
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onFail(NdActionData ndData) {
-					StyleHelper.addCommentFail(mUUID, mStyleLayout ,id);
-				}
-			});
+			// The layout and id are taken now, so a later init cannot redirect the result.
+			NdActionExecutor.executeDo(mActivity, mUrl, comment, null, createDoListener(mUUID, mStyleLayout, id));
 			if(emojiLayout != null){
 				emojiLayout.hideEmojiViewPager(false);
 			}
@@ -390,6 +350,42 @@
 			// setReplyInfo runs again.
 			cancelReply(false);
 		}
+	}
+	
+	/**
+	 * Settles the pending entry tagged with uuid. The layout and rdid are the ones current when the
+	 * comment was sent, not whatever init has stored since.
+	 */
+	private DoXAction.OnDoListener createDoListener(final String uuid, final StyleLayout layout, final String rdid){
+		return new DoXAction.OnDoListener() {
+
+			@Override
+			public void onSuccess(NdActionData ndData) {
+				// Each StyleForm6 in the response yields one broadcast; other forms are skipped.
+				// A response without any StyleForm6 leaves nothing to replace the pending entry,
+				// so the entry is marked failed and can be resent.
+				boolean delivered = false;
+				if(ndData != null && ndData.Form != null && ndData.Form.Items != null &&
+						!ndData.Form.Items.isEmpty()){
+					int size = ndData.Form.Items.size();
+					for (int i = 0; i < size; i++) {
+						StyleForm mStyleForm = ndData.Form.Items.get(i);
+						if(mStyleForm != null && mStyleForm instanceof StyleForm6){
+							sendSuccessBroadcast((StyleForm6)mStyleForm,uuid);
+							delivered = true;
+						}
+					}
+				}
+				if(!delivered){
+					StyleHelper.addCommentFail(uuid, layout ,rdid);
+				}
+			}
+
+			@Override
+			public void onFail(NdActionData ndData) {
+				StyleHelper.addCommentFail(uuid, layout ,rdid);
+			}
+		};
 	}
 	
 	/**
